The region grids (provinces, regencies, districts, villages) can only be scrolled. Long lists such as villages are hard to get through, and the grid adapter offers no way to narrow them, even though a search screen exists. I want the grid to show only the tiles whose name, or second line of parent regions, contains a typed text, ignoring case. It should hook into the usual Android filtering so a search box can drive it. Taps must still resolve to the right region while the grid is narrowed. With no search text, behaviour must stay exactly as today.

Today the adapter is a plain BaseAdapter over three parallel lists. getCount returns logo.size(), getItem returns id.get(position), getItemId returns position, and getView reads logo, nama and keterangan at the same position. The grid position and the list index are always the same number. The class comment says clicks are handled by position, which works only because that identity holds. Nothing in the class can hide a tile, so every region in the lists is always drawn.

A village list for a district, or the full province list, is long, and a grid of 80 dp tiles shows only a handful at a time. There is a search activity for provinces, so searching is clearly wanted. The adapter is the natural place to do it, because it already knows the names and, through keterangan, the parent regions of each tile. Filtering in each activity would mean rebuilding all three lists in five places and keeping them aligned by hand.

I will make the adapter implement Filterable and keep a list of the visible list indices next to the original lists. When no search text is set, that list is null and every method behaves exactly as now: getCount is logo.size() and the position maps to itself. When a text is set, the list holds the indices whose name or keterangan contains the text in lower case under Locale.getDefault(). A small protected posisiAsli maps a grid position to its list index. getView, getItem and getItemId go through it.

I chose to map indices rather than copy filtered id, logo and nama lists, for two reasons. First, the subclasses override keterangan(int) and almost certainly index their own extra parallel lists with that argument. If I handed them a filtered position, their second line would belong to a different region. So keterangan is always called with the original index, and I will say so in its javadoc. Second, the activities own the lists and probably keep references to them. Replacing or reordering them inside the adapter would break that.

Clicks need attention. Once filtered, the tapped grid position no longer equals the list index, so an activity that indexes its own id list with position would open the wrong region. getItem already returns the id string, and I keep that correct through posisiAsli. getItemId now returns the list index, which the grid also passes as the id argument of item clicks. With no filter that value is still the position, so today's callers see no difference. Only screens that turn on a filter need to read getItem or the id argument instead of position. The class comment stops claiming that clicks are handled purely by position.

Threading is the main trap with android.widget.Filter. performFiltering runs on a worker thread, while the lists are probably filled from network callbacks on the main thread. Reading them on the worker could race with an add. So performFiltering only normalises the text: null becomes "", and otherwise the text is trimmed and lower-cased. The actual matching happens in publishResults, which runs on the main thread. The lists are short enough that a linear scan there costs nothing noticeable.

Data can also change after a filter is set, for example when a request finishes after the user has typed. A stale index list would then either miss new tiles or point past the end. I therefore override notifyDataSetChanged so it first rebuilds the visible indices from the current lists and the stored text, then calls the superclass. publishResults just stores the text and calls notifyDataSetChanged, so there is a single code path for recomputing. When the text is empty the rebuild sets the index list to null, so an unfiltered adapter pays nothing extra.

Edge cases. A whitespace-only query trims to "" and shows everything. A null name or a null keterangan, which is the base-class default, simply does not match. No match gives an empty list and getCount of 0. The matching loop still runs up to logo.size() and reads nama at each index, so the existing assumption that nama is at least as long as logo stays as it is. The getCount comment keeps that warning and adds the filtered case. Filter objects are created lazily and reused, as Android expects from getFilter.

An example: nama is Aceh, Bali, Banten with ids 11, 51, 36, and no keterangan. Today the grid shows three tiles, and tapping position 0 gives getItem "11" and getItemId 0. With the query "BA", the normalised text is "ba" and the visible indices become 1 and 2. getCount is 2, position 0 draws Bali, getItem(0) is "51" and getItemId(0) is 1. Clearing the query resets everything to the first case.

A second example uses the subclass second line. In a district adapter, keterangan probably returns the regency and province names. Typing a regency name then keeps every district whose second line contains it, even though no district name matches. That is the point of matching keterangan too.

Beyond the new methods, the visible changes are these: the interface on the class declaration, the new Filter, Filterable and Locale imports, three fields for the text, the index list and the cached filter, and the getView reads switched to the original index. I also update the file header and the class and keterangan javadocs, which would otherwise describe position and index as the same thing.

A test should pin down four things. First, with no filter, count, items and ids equal today's. Second, a mixed-case query matches case-insensitively on both name and keterangan. Third, getItem and getItemId map back to the original index after filtering. Fourth, adding an item to the lists and calling notifyDataSetChanged while a query is active includes the new item when it matches. Because publishResults posts to the main thread, the test has to run on a looper, for example by waiting on the filter listener.

@@ -1,7 +1,9 @@
 /*
  * Turns parallel id, logo and name lists into grid tiles built in code, with no layout file. Every
  * list is read at the same position, so each must be at least as long as logo, whose size sets the
- * item count. Subclasses add a second text line by overriding keterangan.
+ * item count. Subclasses add a second text line by overriding keterangan. The grid can be narrowed
+ * by a search text through getFilter; grid positions then refer to the visible tiles only, while
+ * getItem and getItemId still point at the matching entry of the lists.
  */
 package com.ic.smartdesa.menu;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,14 +28,21 @@
 import com.ic.smartdesa.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid adapter for regions (province, regency, district, village), backed by parallel lists that
- * share one index: id, logo URL and name. Clicks are handled by position.
+ * share one index: id, logo URL and name. Without a search text the grid position equals that
+ * index; with one, click handlers should use getItem or getItemId instead of the position.
  */
-public class GridViewIndonesiaOneAdapter extends BaseAdapter {
+public class GridViewIndonesiaOneAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<String> id, logo, nama;
+    // Lower-cased search text, empty when the grid is not filtered.
+    private String kataKunci = "";
+    // List indices of the visible tiles, or null when every tile is shown.
+    private ArrayList<Integer> posisiTampil;
+    private Filter filter;
 
     public GridViewIndonesiaOneAdapter(Context context, ArrayList<String> id, ArrayList<String> logo, ArrayList<String> nama) {
         this.context = context;
@@ -42,30 +53,93 @@
 
     @Override
     public int getCount() {
-        // logo sets the count, so a shorter id or nama list throws IndexOutOfBoundsException when
-        // that position is drawn or fetched.
-        return logo.size();
+        // Without a search text logo sets the count, so a shorter id or nama list throws
+        // IndexOutOfBoundsException when that position is drawn or fetched. With one, only the
+        // matching tiles are counted.
+        return posisiTampil == null ? logo.size() : posisiTampil.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the id string, which click handlers can use for the tapped region.
-        return id.get(position);
+        // Returns the id string of the tapped region, also while the grid is filtered.
+        return id.get(posisiAsli(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index into the lists, which equals position when no search text is set.
+        return posisiAsli(position);
     }
 
-    /** A second line under the name (the parent regions), or null. */
+    /**
+     * A second line under the name (the parent regions), or null. position is always the index
+     * into the lists, never a filtered grid position.
+     */
     protected String keterangan(int position) {
         return null;
     }
 
+    /** Maps a grid position to the index into the id, logo and nama lists. */
+    protected int posisiAsli(int position) {
+        return posisiTampil == null ? position : posisiTampil.get(position);
+    }
+
+    /**
+     * Rebuilds the visible indices from the current lists and search text. A tile matches when its
+     * name or its second line contains the text, ignoring case.
+     */
+    private void terapkanKataKunci() {
+        if (kataKunci.length() == 0) {
+            posisiTampil = null;
+            return;
+        }
+        ArrayList<Integer> hasil = new ArrayList<>();
+        for (int i = 0; i < logo.size(); i++) {
+            if (cocok(nama.get(i)) || cocok(keterangan(i))) {
+                hasil.add(i);
+            }
+        }
+        posisiTampil = hasil;
+    }
+
+    private boolean cocok(String teks) {
+        return teks != null && teks.toLowerCase(Locale.getDefault()).contains(kataKunci);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapplies the search text so entries added to the lists later are matched as well.
+        terapkanKataKunci();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; the lists are read on the main thread in
+                    // publishResults, where they are normally changed as well.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    kataKunci = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh tile is built on every call.
+        // A fresh tile is built on every call, from the list entry behind this grid position.
+        int asli = posisiAsli(position);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -74,8 +148,8 @@
         // Uses the shared CustomVolleyRequest loader; ic_launcher shows while the image loads and
         // ic_dialog_alert shows if the fetch fails.
         ImageLoader imageLoader = CustomVolleyRequest.getInstance(context).getImageLoader();
-        imageLoader.get(logo.get(position), ImageLoader.getImageListener(networkImageView, R.mipmap.ic_launcher, android.R.drawable.ic_dialog_alert));
-        networkImageView.setImageUrl(logo.get(position), imageLoader);
+        imageLoader.get(logo.get(asli), ImageLoader.getImageListener(networkImageView, R.mipmap.ic_launcher, android.R.drawable.ic_dialog_alert));
+        networkImageView.setImageUrl(logo.get(asli), imageLoader);
         // Converts 80 dp to pixels with the system display metrics, e.g. 160 px at density 2.0;
         // the image is scaled to fit inside that square.
         int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, Resources.getSystem().getDisplayMetrics());
@@ -83,13 +157,13 @@
         networkImageView.setLayoutParams(new AbsListView.LayoutParams(pixels, pixels));
 
         TextView textNama = new TextView(context);
-        textNama.setText(nama.get(position));
+        textNama.setText(nama.get(asli));
         textNama.setTypeface(Typeface.DEFAULT_BOLD);
         textNama.setGravity(Gravity.CENTER);
 
         linearLayout.addView(networkImageView);
         linearLayout.addView(textNama);
-        String keterangan = keterangan(position);
+        String keterangan = keterangan(asli);
         // The base method returns null, so plain tiles have only the image and the name; subclass
         // lines are drawn at 11 sp.
         if (keterangan != null) {
